The patient contacts screen fails silently or crashes when something goes wrong. Network failures, system errors and server replies with an unexpected code only stop the pull-down spinner, or write a log line, so the user never learns the list is stale. A reply without a body crashes the screen. An error reading or writing the local contact store, or a tap on a row that no longer exists, can also crash it. Failures should be logged with enough detail and shown as short messages. Problems with the local store should not take the screen down.

This fragment has two paths that can go wrong. The first is the network path: requestContacts, then onFail, onSysFail or onContactsLoaded. The second is the local path: loadContacts reads the WorkContactsDao, and onContactsLoaded writes to it. On the network path, onFail and onSysFail only call refreshView.onHeaderRefComplete(). Both are handed a message, and onSysFail also gets an errCode, but neither is used. When a pull-down refresh fails, the spinner just stops and the old list stays. Nothing tells the user the data did not update.

onContactsLoaded has the same gap and a sharper one. When the code is not "BS143", it writes CMLog.e("获取患者通讯录失败","获取患者通讯录失败,内部"+code) and nothing else. The sharper problem is that it calls resBean.getResultJson().getMsgCode() without checking either step. A null resBean, or a reply whose result JSON did not parse, throws a NullPointerException inside the presenter callback. It also calls getData().get(0).getContacts() after checking only that the data list is non-null and non-empty. A null first group therefore crashes too.

The local path has no guard at all. loadContacts calls contactsDao.listByAccountType straight from initViews and from onResume. If the database is damaged or a migration went wrong, the screen dies on opening and again on every resume. In the success branch of onContactsLoaded, deleteByAccountType and insertAll run inline. A failure there aborts the callback before contacts is refilled and before adapter.notifyDataSetChanged(), so the user gets neither the new data nor a message.

onItemClick reads contacts.get(position) with no bounds check. Normally the adapter was built from the same list, so this should be rare. But the list is cleared and refilled in place when a reply arrives. MyListView is a custom list that probably could carry extra rows. An IndexOutOfBoundsException from a tap is a crash with no recovery.

requestContacts passes CachedSession.getUserCid(context) straight into the request. If the session has no cid, the request goes out with an empty account. The reply is then probably an error code the user cannot act on. It is better to stop before sending, end the spinner and say that the account information is missing. I treat the cid as a String, which its use as an account id suggests. That still has to be checked against CachedSession.

For the approach, I want one place that logs a load failure and tells the user. The log tag and prefix stay "获取患者通讯录失败", which the file already uses. I pull that into a LOAD_FAILED constant. A small reportLoadFailure(logDetail, userText) writes CMLog.e(LOAD_FAILED, LOAD_FAILED+","+logDetail). It then shows userText if present, or else a generic "获取患者通讯录失败,请下拉重试". For the non-BS143 branch I pass "内部"+code, so the log line is character for character the same as today. The only visible difference is the extra message. onFail passes the presenter's message as userText, because that text is probably meant for people. onSysFail logs the errCode and message but shows only the generic text, since a raw system error code means nothing to a user.

Showing the message goes through showMessage, which uses Toast with getActivity() and first checks isAdded(). Replies can arrive after the user has left the screen, and a Toast on a detached fragment would either fail or appear over an unrelated screen. I use getActivity() rather than the cached context field for the same reason: the cached value may point to an activity that is finishing. isAdded() comes from the Fragment base class that BaseFragment probably extends, so it needs no new dependency. Toast and TextUtils are platform classes and need two imports.

I considered keeping the DAO calls inline in onContactsLoaded and wrapping them in a try block there. But the "delete then insert only if non-empty" rule reads more clearly on its own. So I move it into saveContacts(cs), which keeps exactly that order and condition and catches any exception. A store failure is only logged, not shown. Right after it, the in-memory list is still refilled with the server's data, so the screen is correct. The next successful reply rewrites the store anyway. Interrupting the user for a cache problem would be noise.

To make that work, the success branch first pulls cs out of the first group, or leaves it null if there is no usable group. It then calls saveContacts(cs), and then clears and refills contacts in place. The old code deleted from the store before checking the data. The data check has no side effects, so running it first does not change what ends up stored. The "else" branch that cleared the list when there was no data collapses into the same path, because a null cs clears the list and adds nothing. adapter.notifyDataSetChanged() still runs in every success case, including an empty one. I update the comment that says the spinner stops before the code check and that other codes are only logged. It now says a missing body or a bad code is both logged and reported.

In loadContacts, the DAO read goes inside a try. On failure it logs with the DAO exception's message and sets contacts to null. The existing null check then supplies an empty ArrayList, and the adapter is built on that as before. The comment explains that a broken store shows an empty list, which the pending network request can refill. onItemClick checks that contacts is non-null, that position lies in [0, size) and that the element is non-null. If not, it logs under the class's simple name, shows "联系人信息已失效,请刷新后重试", closes the NBS item-click trace and returns. Closing the trace on the early return matters, because onItemClickEnter has already been called.

Two example inputs. Say a pull-down returns a reply whose code is "BS500". Today the log reads "获取患者通讯录失败,内部BS500", the spinner stops, and the screen looks as if the refresh worked. Afterwards the same log line is written and the user sees "获取患者通讯录失败,请下拉重试", with the list left as it was. Now say a reply arrives with resBean non-null but getResultJson() null. Today getMsgCode() throws a NullPointerException. Afterwards the spinner stops, the log reads "获取患者通讯录失败,返回数据为空", the generic message appears, and contacts and the store are untouched.

Some edge cases still need care. onFail with a null or empty message falls back to the generic text, because TextUtils.isEmpty handles null. A successful reply whose first group is null now stores nothing and shows an empty list, the same as a reply with no data. It no longer crashes. If the cid check fails during initViews, the spinner is told to complete even though no refresh was started. That should be harmless, but it is worth checking against PullToRefreshView. Callers are unaffected: WorkContactsActivity only constructs the fragment, and no public signature changes.

A test should pin down several things. A non-BS143 code keeps the existing log text and leaves the list unchanged. A null resBean or a null result JSON triggers no exception and no store write. A success with two groups still stores and shows only the first group's contacts. A DAO that throws on insertAll still leaves the adapter showing the server list. A click at a position equal to the list size returns without starting an activity.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +54,9 @@
 
 	private String logTag;
 
+	/**获取患者通讯录失败时的日志标签及提示前缀**/
+	private static final String LOAD_FAILED = "获取患者通讯录失败";
+
 	/**
 	 * Recreated on every loadContacts; onContactsLoaded uses whichever instance is current.
 	 */
@@ -85,7 +90,14 @@
 		logTag = ContactsPatientFragment.class.getSimpleName();
 		contactsDao = new WorkContactsDao(context);
 		// Only patient account-type rows are read; doctor contacts share the DAO but stay out.
-		contacts = contactsDao.listByAccountType(AppConstants.PATIENT_ACCOUNT_TYPE);
+		try{
+			contacts = contactsDao.listByAccountType(AppConstants.PATIENT_ACCOUNT_TYPE);
+		}catch(Exception e){
+			// A broken local store should not take the screen down; an empty list is shown and the
+			// network request can refill it.
+			CMLog.e(LOAD_FAILED, LOAD_FAILED+",读取本地通讯录出错:"+e.getMessage());
+			contacts = null;
+		}
 		if(contacts == null){
 			contacts = new ArrayList<WorkContacts>();
 		}
@@ -98,9 +110,16 @@
 	 * 获取通讯录
 	 */
 	private void requestContacts(){
+		String accountCid = CachedSession.getUserCid(context);
+		if(TextUtils.isEmpty(accountCid)){
+			// Without the signed-in account there is nothing to ask for; stop the spinner and say so.
+			refreshView.onHeaderRefComplete();
+			reportLoadFailure("当前账号cid为空", "账号信息缺失,请重新登录");
+			return;
+		}
 		WorkContactsReqBean reqBean = new WorkContactsReqBean();//请求参数封装
 		WorkContactsReqBean.JsonData jsonData = reqBean.new JsonData();
-		jsonData.setAccountCid(CachedSession.getUserCid(context));
+		jsonData.setAccountCid(accountCid);
 		// Type 2 with presenter mode 2, where the doctor list uses 1 for both.
 		jsonData.setContactType(2);
 		reqBean.setJsonData(jsonData);
@@ -123,8 +142,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// position indexes contacts, the list the adapter was built with; a position outside it
+		// is reported instead of crashing the screen.
+		if(contacts == null || position < 0 || position >= contacts.size() || contacts.get(position) == null){
+			CMLog.e(ContactsPatientFragment.class.getSimpleName(), "点击的联系人不存在,position="+position);
+			showMessage("联系人信息已失效,请刷新后重试");
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		Intent intent = new Intent(context,PatientFriendActivity.class);
-		// position indexes contacts, the list the adapter was built with.
 		intent.putExtra("userCid", contacts.get(position).getCid());
 		context.startActivity(intent);
 		NBSEventTraceEngine.onItemClickExit();
@@ -146,41 +172,43 @@
 	@Override
 	public void onFail(String message) {
 		refreshView.onHeaderRefComplete();
+		// The presenter's message is meant for the user; an empty one falls back to the generic text.
+		reportLoadFailure("请求失败:"+message, message);
 	}
 
 	@Override
 	public void onContactsLoaded(WorkContactsResBean resBean) {
-		// The spinner stops before the code check; codes other than "BS143" are only logged and
-		// the list is kept.
+		// The spinner stops before any check; a missing body or a code other than "BS143" is
+		// logged and reported to the user, and the list is kept.
 		refreshView.onHeaderRefComplete();
+		if(resBean == null || resBean.getResultJson() == null){
+			reportLoadFailure("返回数据为空", null);
+			return;
+		}
 		String code = resBean.getResultJson().getMsgCode();
 		if(!StringUtil.isEquals(code, "BS143")){
-			CMLog.e("获取患者通讯录失败","获取患者通讯录失败,内部"+code);
+			reportLoadFailure("内部"+code, null);
 		}else{
+			List<WorkContacts> cs = null;
+			if(resBean.getResultJson().getData()!=null&&resBean.getResultJson().getData().size()>0
+					&&resBean.getResultJson().getData().get(0)!=null){
+				// Only the first group is used; for example, with groups of 3 and 2 contacts, 3
+				// are stored and shown.
+				cs = resBean.getResultJson().getData().get(0).getContacts();
+			}
 			// Deletes stored patient contacts first, so a success with no data leaves the store
 			// empty.
-			contactsDao.deleteByAccountType(AppConstants.PATIENT_ACCOUNT_TYPE);
-			if(resBean.getResultJson().getData()!=null&&resBean.getResultJson().getData().size()>0){
-				// Only the first group is used; for example, with groups of 3 and 2 contacts, 3
-				// are stored and shown.
-				List<WorkContacts> cs = resBean.getResultJson().getData().get(0).getContacts();
-				if(contacts==null){
-					contacts = new ArrayList<WorkContacts>();
-				}
-				// Clears the list in place rather than replacing it, so the adapter's reference
-				// stays valid.
-				contacts.clear();
-				if(cs!=null&&cs.size()>0){
-					contactsDao.insertAll(cs);
-					contacts.addAll(cs);
-				}
-			}else{
-				if(contacts==null){
-					contacts = new ArrayList<WorkContacts>();
-				}
-				contacts.clear();
-			}
-			// Redraws in both branches, including when the list was emptied.
+			saveContacts(cs);
+			if(contacts==null){
+				contacts = new ArrayList<WorkContacts>();
+			}
+			// Clears the list in place rather than replacing it, so the adapter's reference
+			// stays valid.
+			contacts.clear();
+			if(cs!=null&&cs.size()>0){
+				contacts.addAll(cs);
+			}
+			// Redraws in every case, including when the list was emptied.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -188,6 +216,43 @@
 	@Override
 	public void onSysFail(int errCode, String message) {
 		refreshView.onHeaderRefComplete();
+		// System error details go to the log only; the user gets the generic retry hint.
+		reportLoadFailure("系统错误"+errCode+","+message, null);
+	}
+
+	/**
+	 * Logs a failed load and tells the user; userText is shown as is when present, otherwise a
+	 * generic message asks for a pull-down retry.
+	 */
+	private void reportLoadFailure(String logDetail, String userText){
+		CMLog.e(LOAD_FAILED, LOAD_FAILED+","+logDetail);
+		showMessage(TextUtils.isEmpty(userText) ? LOAD_FAILED+",请下拉重试" : userText);
+	}
+
+	/**
+	 * Shows a short message, unless the fragment has already left its activity, since network
+	 * replies can arrive after the user has navigated away.
+	 */
+	private void showMessage(String text){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the stored patient contacts with cs. A store failure is only logged: the list on
+	 * screen still shows the server's data, and the next successful reply rewrites the store.
+	 */
+	private void saveContacts(List<WorkContacts> cs){
+		try{
+			contactsDao.deleteByAccountType(AppConstants.PATIENT_ACCOUNT_TYPE);
+			if(cs!=null&&cs.size()>0){
+				contactsDao.insertAll(cs);
+			}
+		}catch(Exception e){
+			CMLog.e(LOAD_FAILED, LOAD_FAILED+",保存本地通讯录出错:"+e.getMessage());
+		}
 	}
 
 	/**
